The example's main checks only the client token against the logon server's check_token endpoint. It never checks the user tokens it obtains or refreshes. Running main for a user should also show that check_token accepts that user's token, and any refreshed token, and whom it resolves to.

Today main looks up CachedRemoteTokenServices inline and calls loadAuthentication once, on the client token. It prints the client id and scopes of the resulting OAuth2Request. For each user name argument, main gets a password-grant token and reads its user_name from the local TokenStore. It then signs the user in and asks the TrustedAccessTokenProvider for the current token. None of the user tokens go back through check_token. So main's end-to-end run proves that remote token checking works for the client, but not for user tokens. It also cannot show whether a refreshed token is one the server still accepts.

I keep the token services in a local variable, tokenServices, so the loop can reuse the same bean. A second getBean call on every iteration would work, but the variable is cleaner, and the client check reads the same as before. In the loop, right after the user token line, I check the user token. The printed line gives the authentication's name, which is probably the user name for a password-grant token, along with the client id and scopes from its OAuth2Request. This mirrors the existing client check_token line.

The refreshed comparison now goes into a boolean, refreshed. The "token from the security context" line prints the same text as before, and the boolean also guards a second check. That check runs only when the provider returns a different token, since checking an unchanged token would just repeat the earlier line. Arguments that start with "--" are still skipped before any of this runs. If check_token rejects a token, loadAuthentication probably throws and ends main. I accept that, because a rejected user token is exactly what this run should expose.

Take the arguments alice and --oauth2.checkToken=true. Today the run prints the client lines, then alice's OTP details, user token, security-context token and session-unassociated token. With this change, a "check_token for alice: user …, client …, scopes …" line also appears after the user token line. A "check_token for the refreshed token" line appears only when refreshed prints true. The tests use only ExampleService as the application to run, userToken and signIn, which stay untouched.

@@ -119,7 +119,8 @@
         System.out.println("client token: scopes " + clientToken.getScope() + ", expires " + clientToken.getExpiration());
         Authentication client = clientProvider.loadAuthentication();
         System.out.println("client authentication: " + client.getName() + " " + client.getAuthorities());
-        OAuth2Authentication checked = context.getBean(CachedRemoteTokenServices.class).loadAuthentication(clientToken.getValue());
+        CachedRemoteTokenServices tokenServices = context.getBean(CachedRemoteTokenServices.class);
+        OAuth2Authentication checked = tokenServices.loadAuthentication(clientToken.getValue());
         System.out.println("check_token: client " + checked.getOAuth2Request().getClientId() + ", scopes "
                 + checked.getOAuth2Request().getScope());
         ResourceOwnerOTPResourceDetailsSource detailsSource = context.getBean(ResourceOwnerOTPResourceDetailsSource.class);
@@ -138,12 +139,22 @@
             OAuth2AccessToken userToken = userToken(details, restTemplate);
             System.out.println("user token: user_name " + tokenStore.readAccessToken(userToken.getValue())
                     .getAdditionalInformation().get("user_name") + ", expires " + userToken.getExpiration());
+            // The logon server's check_token must accept the user token as it does the client token.
+            OAuth2Authentication checkedUser = tokenServices.loadAuthentication(userToken.getValue());
+            System.out.println("check_token for " + username + ": user " + checkedUser.getName() + ", client "
+                    + checkedUser.getOAuth2Request().getClientId() + ", scopes " + checkedUser.getOAuth2Request().getScope());
             signIn(username, userToken);
             OAuth2AccessToken current = accessTokenProvider.obtainAccessToken();
-            // Prints whether the provider handed back a token other than the one signed in, that
-            // is, whether it refreshed the token.
-            System.out.println("token from the security context: refreshed " + !current.getValue().equals(userToken.getValue())
+            // Whether the provider handed back a token other than the one signed in, that is,
+            // whether it refreshed the token.
+            boolean refreshed = !current.getValue().equals(userToken.getValue());
+            System.out.println("token from the security context: refreshed " + refreshed
                     + ", expires " + current.getExpiration());
+            if (refreshed) {
+                // A refreshed token is checked too, so a refresh the server does not honour shows up here.
+                System.out.println("check_token for the refreshed token: user "
+                        + tokenServices.loadAuthentication(current.getValue()).getName());
+            }
             OAuth2AccessToken unassociated = accessTokenProvider.obtainSessionUnassocAccessToken();
             System.out.println("session-unassociated token: session "
                     + tokenStore.readAccessToken(unassociated.getValue()).getAdditionalInformation().get("session"));
